On a device that has neither vendor service, state queries such as the K21 power state just return false, and setters silently do nothing. An app cannot tell "off" from "this terminal has no such service". Callers need a way to find out whether terminal control is available at all, with existing results unchanged.

The constructor falls back to the SoSDKService lookup when the first backend is not there, and it stores whatever getSystemService returns, which is null if the service does not exist. Nothing exposes that outcome. The comment on getK21PowerUpState admits the consequence: a false result can mean either off or unavailable. The comment on setKeyHomeState says that the caller gets no signal when a key state is not applied.

I add a public isSupported method that is true when either mVfSDKManager or mSoSDKManager is non-null. The other routes are worse. Making the getters throw would break callers that rely on a plain false. Having the setters return a boolean would change the signature of public void methods, and code already compiled against them would stop linking. A separate query leaves every existing result alone, and the two fields already hold the answer, so no new state is needed.

On a terminal with neither service, getK21PowerUpState gives false today, and the caller can only guess why. With the new method, isSupported gives false there as well, so the app can hide its controls. On a terminal where only SoSDKService exists and the K21 is powered down, getK21PowerUpState is still false but isSupported is true, so that false most likely means off.

The answer covers whether a backend was found, not whether each call succeeds: a fallback call can still throw and give the default even when isSupported is true. The comments need to say so, otherwise the method promises too much. A failing cast in the fallback lookup still leaves the constructor as an exception, so no object exists to ask in that case. A test should use a mocked Context and pin three cases: the first service present, only the second present, and both lookups returning null. Only the last should give false.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Tells whether either backend service was found when this object was built. When it returns
+     * false, getters give only their default results and setters have no effect. When it returns
+     * true, a single call on the fallback backend can still fail and give the default result.
+     */
+    public boolean isSupported() {
+        return mVfSDKManager != null || mSoSDKManager != null;
+    }
+
+    /**
      * Passes on the backend's int result, or -1 when the fallback call throws.
      */
     private int applyK21UsingTP( boolean usingTP) {
@@ -116,7 +125,8 @@
 
     /**
      * Boolean getters return false on a fallback failure, so a false result can mean either off or
-     * unavailable.
+     * unavailable. Check isSupported to rule out a terminal that has no backend at all; a fallback
+     * call that throws still looks the same as off.
      */
     public boolean getK21PowerUpState() {
         if (mVfSDKManager != null) {
@@ -276,7 +286,8 @@
 
     /**
      * Exceptions from the fallback backend are swallowed, so the caller gets no signal when the
-     * key state was not applied; the remaining setters behave the same way.
+     * key state was not applied; the remaining setters behave the same way. Only the case where no
+     * backend exists at all can be told beforehand, through isSupported.
      */
     public void setKeyHomeState(boolean enabled) {
         if (mVfSDKManager != null) {
